The dialog answerer in the shared test support gives every modal option pane the same answer, m_iAnswer, and every file chooser the same file, so a test cannot walk through a flow that asks twice and needs two different answers, say "No" and then "Yes". It also cannot type text into an input dialog. It cannot pick a button in a dialog that brings its own buttons: an index answer there comes back as a closed dialog. Tests need to script the answers to the next dialogs in order, and then check that every scripted answer was taken. The existing defaults keep their meaning when nothing is scripted.

The support class runs a daemon thread, answerDialogs, that polls the open windows every 50 ms. For each modal JDialog that is showing, it calls answer. That method records the dialog's title and label texts in MESSAGES and finds any JOptionPane or JFileChooser inside it. It waits out the tree lock, then posts one fixed reaction to the event thread. An option pane gets setValue(m_iAnswer). A chooser gets cancelSelection when m_fileChosen is null, or that file selected and approved. Any other dialog is hidden. The comment on the fields says "the answer given to the next JOptionPane", but nothing is consumed: the same value answers every pane until a test changes the static again.

That is the gap. A test that sets m_iAnswer to JOptionPane.NO_OPTION cannot have the program's second question answered YES_OPTION, because nothing runs between the two dialogs. Both answers come from the answerer thread while the program under test is blocked inside its own modal call. Take a flow that first asks "save changes?" and then "overwrite the file?". With m_iAnswer at NO_OPTION, both dialogs get 1 today. There is no way to get 1 and then 0 short of racing the static against the polling thread.

Two other cases cannot be reached at all. An input dialog (a pane whose getWantsInput is true) hands back its input value, not its option value. Setting only the value closes it with the input still uninitialised, so the program always reads null. A pane shown with its own options array, as showOptionDialog does, compares the value against those option objects. An Integer such as 0 matches none of them, so with options {"Save", "Discard", "Cancel"} today's setValue(0) makes the program see CLOSED_OPTION, -1, whatever the test wanted.

I want a queue of scripted answers, one taken per asking dialog in the order the dialogs show, with the two statics as the fallback once the queue is empty. The code itself suggests adding more statics, a second answer or a string to type. That leads nowhere, because each new static again applies to every dialog. Making m_iAnswer an array would break every test that assigns it an int. A queue leaves m_iAnswer and m_fileChosen exactly as they are, and the call sites that set them, such as m_iAnswer = JOptionPane.CLOSED_OPTION, compile and behave as today.

The queued values are typed by what they answer. An Integer is an option. In a pane with the standard buttons it goes in as the value, as m_iAnswer does. In a pane with its own options it is an index, and the option at that index goes in, so Integer 1 against {"Save", "Discard", "Cancel"} sets "Discard" and showOptionDialog returns 1. An index out of range closes the dialog. A String is typed into an input pane: setInputValue with the text, then setValue(OK_OPTION). A File is chosen in a chooser. Null closes the dialog without an answer. Anything that does not fit the dialog it lands on, such as a File against an option pane, closes that dialog the same way. A mismatch then shows up in the program's result rather than killing the answerer thread, and a dead answerer would hang every later test on its first modal dialog.

Closing a pane needs care. JOptionPane's dialog hides itself only on a value change to something other than null or the uninitialised value, so setValue(null) alone would leave the dialog up and the answer loop waiting forever. For a pane I set the value to null, which is what the close box does, and hide the dialog myself. showConfirmDialog then returns CLOSED_OPTION, and showInputDialog returns null because its input was never set. For a chooser, closing is cancelSelection. That is the same return value the chooser's close box gives, and it is today's path when m_fileChosen is null.

Only dialogs that ask something take a scripted answer: those holding a pane or a chooser. An options dialog or an about box is still just hidden, as now, and it does not swallow an entry meant for the question that follows it. Otherwise a test would have to know about and pad for every plain modal window the program opens.

The answer is taken off the queue on the answerer thread, before the event is posted, not inside the posted lambda. answer runs once per showing dialog: it loops on isShowing until the dialog is gone, and only then does answerDialogs look again. Taking the entry there therefore consumes exactly one per dialog. The lambda captures the taken value as an effectively final local. A private marker object stands for "nothing scripted left", because null is itself a valid answer. For the same reason the queue is a LinkedList and not an ArrayDeque, which refuses nulls. Access to it is synchronized on the list, as MESSAGES already is, because tests add entries from their own thread.

The fallback keeps its present meaning exactly. With the queue empty, a pane gets setValue(m_iAnswer) whether or not it has its own options, and a chooser gets m_fileChosen or a cancel. Index mapping happens only for scripted Integers. Existing tests that rely on an option dialog coming back as CLOSED_OPTION under the default answer keep getting it. Only a test that opts in gets the new meaning.

Two public entry points serve the tests. One appends answers to the queue and takes varargs, so answers(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION) reads naturally with autoboxing. A single literal null passed there arrives as a null array, not as an array holding null. I treat that as one "close" answer, since that is what a caller writing answers(null) means. The other reports how many scripted answers are still waiting. A test that scripted three answers can then assert it reaches 0 once its flow is done, or wait for that with waitFor. That is how a test catches a dialog that never appeared, or that appeared fewer times than expected.

reset has to empty the queue along with MESSAGES and the two statics. Otherwise leftovers from a failing test would answer the next test's dialogs. The comment on m_iAnswer and m_fileChosen is wrong today and becomes more wrong, so it now says they answer every dialog for which no scripted answer is left. The class comment mentions that the answers can be scripted. The new import is java.util.LinkedList.

A test of the support itself should pin down the following. Two scripted Integers answer two successive confirm dialogs in order, and a third dialog falls back to m_iAnswer. An Integer index picks the right custom option. A String comes back from showInputDialog. A null closes a confirm dialog as CLOSED_OPTION and a chooser as a cancel. A plain modal dialog does not consume an entry. The remaining count drops by one per asking dialog. After reset the count is 0 again.

What MESSAGES records is unchanged: the recording happens before the answer is chosen and does not depend on it, so messages() reads as before for every test.

@@ -14,6 +14,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
@@ -30,7 +31,7 @@
 /**
  * What the tests share: a copy of the install folder as CL_Application.DEFAULT_JAR (the settings
  * files' paths are fixed once per JVM), the web stand-in on a free port behind the JVM's proxy
- * settings, an answerer of modal dialogs that records what they say, and System.exit caught.
+ * settings, an answerer of modal dialogs, whose answers can be scripted, that records what they say, and System.exit caught.
  */
 public class CL_TestSupport {
 
@@ -40,10 +41,14 @@
 	public static final String HOME = "http://www.pagespro.fr/";
 	public static final String PAGE1 = "http://www.pagespro.fr/annuaire/lille/page1.html";
 
-	/** The answer given to the next JOptionPane, the file chosen in the next JFileChooser. */
+	/** The answer given to every JOptionPane, the file chosen in every JFileChooser, for which no scripted answer is left (see answers). */
 	public static volatile int m_iAnswer;
 	public static volatile File m_fileChosen;
 	private static final List<String> MESSAGES = new ArrayList<String>();
+	/** The scripted answers not yet given, oldest first; null stands for closing the dialog, so the list must take nulls. */
+	private static final LinkedList<Object> ANSWERS = new LinkedList<Object>();
+	/** Taken in place of a scripted answer when none is left. */
+	private static final Object NONE = new Object();
 
 	static {
 		try {
@@ -78,6 +83,9 @@
 		synchronized (MESSAGES) {
 			MESSAGES.clear();
 		}
+		synchronized (ANSWERS) {
+			ANSWERS.clear();
+		}
 	}
 
 	/** The main window as the program builds it, once its home page is in. */
@@ -108,6 +116,30 @@
 	public static String messages() {
 		synchronized (MESSAGES) {
 			return String.join("\n", MESSAGES);
+		}
+	}
+
+	/**
+	 * Scripts the answers to the next dialogs that ask something (a JOptionPane or a JFileChooser), one per dialog in the
+	 * order they show, after those already scripted. An Integer is the option chosen in a JOptionPane: its value
+	 * (YES_OPTION, NO_OPTION...) in a pane with the standard buttons, the index of the button in a pane given its own
+	 * options. A String is typed in an input pane, then confirmed. A File is chosen in a JFileChooser. Null closes the
+	 * dialog without an answer, as its close box would; so does an answer that does not fit the dialog it falls to. Once
+	 * all are given, m_iAnswer and m_fileChosen answer again.
+	 */
+	public static void answers(Object... _answers) {
+		if (_answers == null)
+			_answers = new Object[] { null };
+		synchronized (ANSWERS) {
+			for (Object answer : _answers)
+				ANSWERS.add(answer);
+		}
+	}
+
+	/** How many scripted answers no dialog has taken yet: 0 once the dialogs a test scripted for have all shown. */
+	public static int unanswered() {
+		synchronized (ANSWERS) {
+			return ANSWERS.size();
 		}
 	}
 
@@ -185,23 +217,64 @@
 		}
 		List<JOptionPane> panes = all(_dialog, JOptionPane.class);
 		List<JFileChooser> choosers = all(_dialog, JFileChooser.class);
+		// Only the dialogs that ask something take a scripted answer: the others are closed, whatever is scripted
+		Object answer = panes.isEmpty() && choosers.isEmpty() ? NONE : nextAnswer();
 		// The dialog shows itself under the tree lock and posts there the event that resets the pane's value: answer after it
 		synchronized (_dialog.getTreeLock()) {
 		}
 		SwingUtilities.invokeLater(() -> {
 			if (!panes.isEmpty())
-				panes.get(0).setValue(m_iAnswer);
-			else if (choosers.isEmpty())
+				answerPane(_dialog, panes.get(0), answer);
+			else if (!choosers.isEmpty())
+				answerChooser(choosers.get(0), answer);
+			else
 				_dialog.setVisible(false);
-			else if (m_fileChosen == null)
-				choosers.get(0).cancelSelection();
-			else {
-				choosers.get(0).setSelectedFile(m_fileChosen);
-				choosers.get(0).approveSelection();
-			}
 		});
 		while (_dialog.isShowing())
 			pause(20);
+	}
+
+	/** The oldest scripted answer, taken off the list, or NONE when none is left. */
+	private static Object nextAnswer() {
+		synchronized (ANSWERS) {
+			return ANSWERS.isEmpty() ? NONE : ANSWERS.removeFirst();
+		}
+	}
+
+	/** Gives the pane its answer; a null value does not close the dialog by itself, so closing hides it as well. */
+	private static void answerPane(JDialog _dialog, JOptionPane _pane, Object _answer) {
+		if (_answer == NONE)
+			_pane.setValue(m_iAnswer);
+		else if (_answer instanceof String && _pane.getWantsInput()) {
+			_pane.setInputValue(_answer);
+			_pane.setValue(JOptionPane.OK_OPTION);
+		} else if (_answer instanceof Integer) {
+			Object[] options = _pane.getOptions();
+			int iAnswer = (Integer) _answer;
+			if (options == null)
+				_pane.setValue(iAnswer);
+			else if (iAnswer >= 0 && iAnswer < options.length)
+				_pane.setValue(options[iAnswer]);
+			else
+				close(_dialog, _pane);
+		} else
+			close(_dialog, _pane);
+	}
+
+	private static void close(JDialog _dialog, JOptionPane _pane) {
+		_pane.setValue(null);
+		_dialog.setVisible(false);
+	}
+
+	/** Chooses the scripted file, or m_fileChosen when none is scripted; cancels when there is no file to choose. */
+	private static void answerChooser(JFileChooser _chooser, Object _answer) {
+		File file = _answer == NONE ? m_fileChosen : _answer instanceof File ? (File) _answer : null;
+		if (file == null)
+			_chooser.cancelSelection();
+		else {
+			_chooser.setSelectedFile(file);
+			_chooser.approveSelection();
+		}
 	}
 
 	private static void pause(long _lMillis) {
